The drawn keyboard's handling of input-method heights is spread across several places that each repeat the same rules. The 80 dp cutoff for what counts as a real input-method height is written out three times, and the lookup of the height stored for the current screen size is written out three times too. When one copy changes and another does not, the insets path and the controlled-animation path can quietly disagree about when a height is stored or when a switch has finished. I want each rule written once and used everywhere, with no change in behaviour.

Today the bar learns the input method's height in two ways. updateInsets checks `visible && bottom > ui.dp(80)` and then calls `heights.put(key, bottom)`. The onReady listener inside changeIme checks `height > ui.dp(80)` and then calls `heights.put(sizeKey(), height)`. The same cutoff appears a third time in updateInsets, in the test that ends a switch back to system mode: `(!visible || bottom > ui.dp(80))`. Reading the stored value is also repeated. keyAreaHeight starts from `heights.get(sizeKey(), 0)`, and onSizeChanged makes the same call twice, once to decide whether to post and once inside the posted runnable to check again.

Each copy encodes the same policy: a height above 80 dp is a real input-method height, and it is stored under the current sizeKey. Because the literal and the put are repeated by hand, it is easy to change the threshold in one branch and leave it in another. If that happened, onReady could accept a height that updateInsets then refuses to treat as the end of a switch, or the other way round. The duplication is the weakness, so I want one definition of each rule.

I plan three small private helpers next to sizeKey. countsAsIme(int) returns whether a height is above ui.dp(80). recordHeight(int key, int height) stores the height only when countsAsIme accepts it, and returns whether it stored it. recordedHeight() returns the stored height for the current sizeKey, or 0. recordHeight takes the key explicitly rather than calling sizeKey itself. updateInsets already computes `key` once at its start and uses that same value for lastInsetsKey, and I want the value it stores under to stay exactly the one it compares against. onReady just passes sizeKey(), as it does now.

Returning a boolean from recordHeight lets both call sites keep their current shape. In updateInsets the condition becomes `visible && recordHeight(key, bottom)`. Short-circuit evaluation means nothing is stored while the input method is hidden, just as before, and the measuring branch inside stays as it is. In onReady, `if (recordHeight(sizeKey(), height))` guards the same block, and the else branch still calls `controller.finish(measure || show)`. The switch-end test keeps its own shape and only swaps the literal comparison for countsAsIme(bottom), because recording there would be wrong: that line must not store anything.

I considered folding the threshold into a constant field. The value goes through ui.dp, which probably depends on display density, so a method that converts on demand fits better than a cached pixel count, which could go stale after a configuration change. I also considered making recordedHeight return a boolean. keyAreaHeight needs the actual value to fall back to the 200 or 280 dp estimate, so an int is better there, and onSizeChanged compares it with 0.

Behaviour must not move. Assume a density where ui.dp(80) is 240 pixels, as it probably is at 3x. Take a visible inset of 240. Today `240 > 240` is false, so nothing is stored and a switch to system mode does not finish. With the helpers, countsAsIme(240) is false, recordHeight stores nothing and returns false, and the switch test is unchanged. Now take a visible inset of 900 under key 4,110,891. Both versions store 900 under that key, clear measuring if it was set and post the hide. On a later size change with that key, recordedHeight() returns 900, so onSizeChanged does not post a measurement, just as `heights.get(sizeKey(), 0) == 0` evaluated to false before.

No comments become false. The field comment on heights still says that only values above 80 dp are stored, and the onReady comment about heights of 80 dp or less still describes the else branch. Nothing outside the class changes: bottomInset, preferredHeight and updateInsets keep their signatures, so the relayout code that reads them is unaffected.

A test should feed updateInsets a visible bottom exactly at the cutoff and one pixel above it. It should check that only the latter is stored, as seen through preferredHeight in computer mode, and that only the latter ends a pending switch to system mode. A second case should check that onSizeChanged posts a measurement only when no height is stored for the new size.

@@ -260,9 +260,34 @@
         return configuration.screenWidthDp * 10_000 + configuration.screenHeightDp;
     }
 
+    /**
+     * Whether a bottom inset is tall enough to be treated as a real input-method height; the
+     * threshold is 80 dp.
+     */
+    private boolean countsAsIme(int height) {
+        return height > ui.dp(80);
+    }
+
+    /**
+     * Stores height under the given sizeKey when countsAsIme accepts it, and returns whether it was
+     * stored.
+     */
+    private boolean recordHeight(int key, int height) {
+        if (!countsAsIme(height)) return false;
+        heights.put(key, height);
+        return true;
+    }
+
+    /**
+     * The input-method height recorded for the current screen size, or 0 when none is known.
+     */
+    private int recordedHeight() {
+        return heights.get(sizeKey(), 0);
+    }
+
     /// 系统未返回高度时，使用横竖屏的估值。
     private int keyAreaHeight() {
-        int height = heights.get(sizeKey(), 0);
+        int height = recordedHeight();
         if (height == 0) {
             Configuration configuration = getResources().getConfiguration();
             height = ui.dp(configuration.screenWidthDp > configuration.screenHeightDp ? 200 : 280);
@@ -439,8 +464,7 @@
         imeVisible = visible;
         // Only a visible input method taller than 80 dp is recorded. If a measurement was pending,
         // the input method is hidden again now that its height is known.
-        if (visible && bottom > ui.dp(80)) {
-            heights.put(key, bottom);
+        if (visible && recordHeight(key, bottom)) {
             if (measuring) {
                 measuring = false;
                 post(() -> {
@@ -451,7 +475,7 @@
         }
         // A switch ends when visibility reaches the target: hidden for computer mode, or shown
         // with a height over 80 dp for system mode.
-        if (switching && visible != targetComputer && (!visible || bottom > ui.dp(80)))
+        if (switching && visible != targetComputer && (!visible || countsAsIme(bottom)))
             finishSwitch();
         // In system mode, the input method going from shown to hidden with no switch or controlled
         // animation running closes the whole bar.
@@ -507,8 +531,7 @@
                             // The shown-state bottom inset minus the navigation bar gives the
                             // input method's own height.
                             int height = controller.getShownStateInsets().bottom - navigationBottom;
-                            if (height > ui.dp(80)) {
-                                heights.put(sizeKey(), height);
+                            if (recordHeight(sizeKey(), height)) {
                                 measuring = false;
                                 // A measurement leaves imeHeight and the switch alone; a real
                                 // switch records the height and completes here.
@@ -783,12 +806,12 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // 尚未测得当前尺寸下的输入法高度时，尺寸变化后重新测量。
         if (opened && computer && (width != oldWidth || height != oldHeight)
-                && heights.get(sizeKey(), 0) == 0) {
+                && recordedHeight() == 0) {
             // Posted and checked again, since a switch, a measurement or a transition may start
             // before it runs, or a height may already have been recorded for this size.
             post(() -> {
                 if (opened && computer && !switching && !measuring
-                        && transition == null && heights.get(sizeKey(), 0) == 0)
+                        && transition == null && recordedHeight() == 0)
                     changeIme(false, true, true);
             });
         }
